The background music ignores the rest of the phone's audio. When a call comes in, a navigation prompt speaks, or the user starts another music or video app, our loop keeps playing over it. The user has to come back to the menu and press pause. The app should behave like a well-mannered media app. It should step aside when another app takes over the audio for good. It should pause during a short interruption and carry on afterwards. It should turn down while a brief sound plays over it. The play and pause buttons must keep showing the real state.

Today the music is handled in a few places. initPlayer creates one static MediaPlayer from R.raw.background if there is none yet. setPlaying(true) calls player.start(), sets isPlaying and swaps the buttons. setPlaying(false) calls player.pause() and swaps them back. onDestroy stops and releases the player only while it is playing. Nothing in this path talks to the system about who owns the audio output. The player starts whenever the user taps play and stops only when our own code pauses it, so the app never learns that something else wants the speaker.

That is the gap. Android solves this with audio focus, which AudioManager in android.media provides. An app asks for focus before it plays and gives it back when it stops. While it holds focus, it gets callbacks when another app takes it. The callback says whether the loss is permanent (AUDIOFOCUS_LOSS), temporary (AUDIOFOCUS_LOSS_TRANSIENT), or temporary with permission to keep playing quietly (AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK). AUDIOFOCUS_GAIN arrives when focus comes back. A background loop for a poetry app is a textbook case for following these rules.

The player already lives in static fields, and setPlaying is static and called from many screens. So the focus machinery has to be static too. I keep an AudioManager in a static field. I fetch it in initPlayer from getApplicationContext(), as the player is created there, so the field never pins an activity. The focus listener is a static final field holding an anonymous OnAudioFocusChangeListener. Created in a static context, it has no enclosing activity and cannot leak a destroyed MainActivity. Two small private static helpers wrap the request and the abandon. I also add two volume constants for ducking, full and lowered.

The three kinds of loss are handled differently. A permanent loss means another app has taken over, such as a music player the user just started. The right answer is exactly what a user tap on pause does now, so the listener calls setPlaying(false). That pauses the player, clears isPlaying, flips the buttons to the paused state and gives focus back. A temporary loss, such as a call, should not change the user's choice. The listener pauses the player only if it is really playing and sets a static resumeOnFocusGain flag. isPlaying stays true, so the screens still show the music as on. A duck only lowers the volume with player.setVolume. On AUDIOFOCUS_GAIN the listener restores full volume. If it paused for a temporary loss and isPlaying is still true, it restarts the player and then clears the flag.

Why not handle the interruptions elsewhere, for example by listening for phone state? That covers only calls and needs a permission. Focus covers calls, alarms, navigation, other media and assistants with one mechanism. The platform already routes these events through it. I use the older requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener) calls. The class already relies on long-standing APIs such as getRunningTasks, and those calls work on every version it targets without branching on the SDK level.

setPlaying(true) now asks for focus first. If the system refuses, for instance during an ongoing call, the player is not started. isPlaying is set to false and the buttons are put in the paused state. This is the one behaviour that callers can notice: a tap on play during a call leaves the music off instead of playing over the call. That difference is exactly what the task asks for. I deliberately do not call player.pause() on that path. A freshly created player that has never started is in the prepared state, where pause is not a valid call. Only the visible state is set. When focus is granted, the volume is first restored to full, in case an earlier duck left it lowered, and then the existing start-and-swap code runs unchanged.

setPlaying(false) keeps pausing and swapping the buttons as before and then abandons focus. Abandoning also clears resumeOnFocusGain. Suppose the other screens' onPause pause the music while it is already stopped for a call. Later focus returns, but no listener is registered any more, and no stale flag can restart the music behind the user's back. This matters because callers across the app use setPlaying(false) when the app leaves the foreground.

In onDestroy, the branch that stops, releases and nulls the player now abandons focus first. A released player must never be touched by a later focus callback. The listener also returns early when player is null, which covers any callback that races with that release. The comment above the branch mentioned only the player. I extend it so it says focus is handed back together with the release.

One small companion change belongs to the same purpose. onCreate calls setVolumeControlStream(AudioManager.STREAM_MUSIC). The hardware volume keys on the menu then adjust the music stream the loop plays on, instead of the ringer. Without it, a user who wants the loop quieter rather than paused gets the wrong slider.

Consider a concrete case. The music is on, the user sits on the main menu and a call arrives. Today player.isPlaying() stays true and the loop keeps running, and nothing calls setPlaying. With the change, the listener receives AUDIOFOCUS_LOSS_TRANSIENT. player.isPlaying() is true, so the player pauses and resumeOnFocusGain becomes true, while isPlaying stays true and playButton stays visible. When the call ends, AUDIOFOCUS_GAIN arrives. The volume is set to 1.0f, both flags are true, so player.start() runs and the flag is cleared.

A second case: the music is on and the user opens another music app. Today both play at once. With the change, the listener receives AUDIOFOCUS_LOSS and calls setPlaying(false). The player pauses, isPlaying becomes false, pauseButton becomes visible, playButton becomes GONE, and focus is abandoned. When the user returns, the screens read isPlaying as false, which matches what they hear.

Edge cases I have checked in the new lines: a duck followed by a temporary loss pauses at low volume, and the gain restores full volume before restarting. A duck followed by a permanent loss pauses. The next setPlaying(true) resets the volume, so the music does not come back quiet. A temporary loss while the player is already paused sets no flag, so the gain does not start music the user never asked for. Focus callbacks arrive on the main thread by default, so touching the static buttons from the listener is as safe as the existing calls from click listeners.

For tests, the Robolectric suites assert player.isPlaying() after the menu and single-poem taps. The shadow AudioManager probably grants focus by default, but that still has to be checked against the test setup. New cases should pin these points: a denied request leaves player.isPlaying() false and isPlaying false. A transient loss then a gain resumes playback while isPlaying stays true throughout. A permanent loss sets isPlaying to false and shows pauseButton. setPlaying(false) abandons focus, so a later gain does not restart the music.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +31,70 @@
 	 * only when it is null.
 	 */
 	static MediaPlayer player = null;
+	/**
+	 * Taken from the application context in initPlayer, so it does not hold on to an activity.
+	 * Used to ask the system for audio focus before the music starts and to give it back when the
+	 * music stops.
+	 */
+	static AudioManager audioManager = null;
+	/**
+	 * Set when the music is paused because another app took audio focus for a short while, such
+	 * as an incoming call or a navigation prompt, so that it starts again once focus comes back.
+	 */
+	static boolean resumeOnFocusGain = false;
+	/**
+	 * Volume used while another app plays a short sound over the music.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+	private static final float FULL_VOLUME = 1.0f;
+	/**
+	 * Reacts to other apps taking and returning audio focus. It is static and refers to no
+	 * activity, so it cannot keep a destroyed screen alive.
+	 */
+	static final AudioManager.OnAudioFocusChangeListener focusListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (player == null) {
+				return;
+			}
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				
+				// Focus is back: restore the volume and resume if we paused for it
+				
+				player.setVolume(FULL_VOLUME, FULL_VOLUME);
+				if (resumeOnFocusGain && isPlaying) {
+					player.start();
+				}
+				resumeOnFocusGain = false;
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				
+				// Short interruption: pause but keep the user's choice
+				
+				if (player.isPlaying()) {
+					player.pause();
+					resumeOnFocusGain = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				
+				// Another sound plays over the music: lower the volume
+				
+				player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				
+				// Another app took over the audio for good: stop as if the user paused
+				
+				setPlaying(false);
+				break;
+			default:
+				break;
+			}
+		}
+	};
 	/**
 	 * Read by SinglePoemActivity to set its own play and pause buttons.
 	 */
@@ -55,18 +120,56 @@
 			player = MediaPlayer.create(this.getApplicationContext(),
 					R.raw.background);
 		}
+		
+		if (audioManager == null) {
+			audioManager = (AudioManager)this.getApplicationContext()
+					.getSystemService(Context.AUDIO_SERVICE);
+		}
+	}
+	
+	/**
+	 * Asks for audio focus for the music stream. Returns true when the music may start.
+	 */
+	private static boolean requestAudioFocus() {
+		if (audioManager == null) {
+			return true;
+		}
+		int result = audioManager.requestAudioFocus(focusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+	
+	/**
+	 * Gives audio focus back and forgets any pending resume after a short interruption.
+	 */
+	private static void abandonAudioFocus() {
+		resumeOnFocusGain = false;
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(focusListener);
+		}
 	}
 
 	/**
 	 * Requires MainActivity to have been created, since it dereferences player and both static
 	 * buttons. While playing, pauseButton is hidden and playButton is shown; while paused, the
-	 * reverse.
+	 * reverse. Starting asks the system for audio focus first; if another app holds it, the
+	 * music stays off and the buttons show the paused state. Pausing gives audio focus back.
 	 */
 	public static void setPlaying(Boolean playing) {
 		if (playing) {
 			
+			// Ask for audio focus; if it is refused, leave the music off
+			
+			if (!requestAudioFocus()) {
+				isPlaying = false;
+				pauseButton.setVisibility(View.VISIBLE);
+				playButton.setVisibility(View.GONE);
+				return;
+			}
+			
 			// Start music and Change the play button state
 			
+			player.setVolume(FULL_VOLUME, FULL_VOLUME);
 			player.start();
 			isPlaying = true;
 			pauseButton.setVisibility(View.GONE);
@@ -77,6 +180,7 @@
 			
 			player.pause();
 			isPlaying = false;
+			abandonAudioFocus();
 			pauseButton.setVisibility(View.VISIBLE);
 			playButton.setVisibility(View.GONE);
 		}
@@ -94,6 +198,10 @@
 		// The title and full-screen window features must be requested before this call, because
 		// Android rejects requestWindowFeature once content has been set.
 		setContentView(R.layout.activity_main);
+		
+		// Let the volume keys control the music stream
+		
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		
 		// Define classes and user interface elements
 		
@@ -121,13 +229,15 @@
 
 	@Override
 	protected void onDestroy() {
-		// The player is stopped, released and cleared only while it is playing. A paused player
+		// The player is stopped, released and cleared only while it is playing, and audio focus
+		// is given back first so no focus callback reaches a released player. A paused player
 		// stays in the static field, and the next initPlayer reuses it.
 		super.onDestroy();
 		
 		// Stop and Release music resources
 		
 		if (player.isPlaying()) {
+			abandonAudioFocus();
 			player.stop();
 			player.release();
 			player = null;
